When a user is listed in more than one scorer row of the same configuration, the score task push creates a separate scorer sub-entry for each row. That user then has two or more identical entries for the same task, item and scheme index. They are asked to score the same index twice, and each entry inherits the same previous result on a re-score. Their user id is also recorded more than once.

Each distinct scorer should get exactly one sub-entry per push. Repeated rows for the same user should create nothing more and should not advance the sequence counter.

The step walks `pushTaskCtx.getScorerRows()` and treats every row the same way. It reads the user from property index 1 and casts its primary key to `Long`. It adds that id to `getUserIds()`, builds a scorer `DynamicObject` and adds it to `getScorerObjs()`. Nothing checks whether the same user has already been handled in this loop. Whether a row is the first or a repeat for its user makes no difference.

Apart from `seq` and the constant `scorerweight`, every field of the new entry comes from the user id or the context. That covers `parent`, `project`, `package`, `purlist`, `indexscore`, `subindex`, `org`, `srcentryid` and `agent`. So two rows naming the same user give two entries that differ only in their sequence number. They point at the same score task, the same scheme index and the same config entry. No one would want that: the user gets the same index to score twice for one supplier. If the task later sums or averages the scorers' results, that user probably counts double. On top of that, `setPreviousScoreValue` builds the same `scorerKey` for both entries, so both copy the same `value`, `score`, `scorerscore` and `note` from the earlier round. Both duplicates therefore look already filled in.

The cause is simply that the loop has no memory of which users it has already turned into entries. The scorer rows probably come from a configuration the user maintains. Nothing here stops the same person from being entered twice in that configuration, so the push has to cope with it.

Here is a concrete case. The rows name users 1001, 1002 and 1001, and the context's scorer sequence starts at 1. Today the step creates three entries with `seq` 1, 2 and 3, and the scorers are 1001, 1002 and 1001. The counter ends at 4. User 1001 goes into `getUserIds()` twice. If the score map holds a record for 1001 under the same package, item, supplier and index, and neither weight nor item score has changed, both 1001 entries take its values. After the fix the same input gives two entries, 1001 with `seq` 1 and 1002 with `seq` 2. The counter ends at 3, and 1001 is recorded once.

I want to decide duplicates per call, not across the whole context. The class notes that the sequence counter is shared across repeated calls. That suggests the step runs several times for one push, probably once per scheme index or config entry. Entries from different calls carry a different `subindex` or `srcentryid`. The same user showing up in two of them is legitimate: one person may score several indexes. A set of user ids that lives only inside `createScorerSubEntry` gives exactly the wanted scope. A second row for the same user within one config entry and index is dropped, and the user is still free to appear under other indexes.

Another option suggests itself: scan `getScorerObjs()` for an entry with the same scorer and `subindex`. That would depend on the exact element type of the list, which I would still have to check. It would also blur the per-call scope I just argued for. A local `HashSet<Long>` depends only on the standard library. It costs nothing, and `Set.add` returning false makes the test a single expression. `Long` has value equality, so two rows whose user objects carry the same id collapse even if they are different instances.

Where the check sits matters. It has to come right after the user id is read and before anything touches the context. Then a skipped row neither adds to `getUserIds()`, builds an object, nor advances `setScorerSeq`. So the sequence numbers of the kept entries stay contiguous, with no gaps where duplicates were. The first row for a user is the one that is kept, so the order of the surviving entries is the order of first appearance. For input without duplicates that is the same order as today.

If `getUserIds()` is a list, it will no longer hold repeats produced by this step, which is probably what its later consumers expect anyway. If it is a set, nothing changes there. In both cases it still gains each distinct scorer of this call, in the same order. The `scorerweight`, the agent lookup and the carry-over logic stay as they are for every entry that is still created. Now each key in the score map serves at most one entry per call.

A row whose user object is missing would still fail on `getDynamicObject(1)` exactly as before. That is a separate question and I leave it untouched here. The agent fallback in `setPreviousScoreValue` also stays as it is. Several distinct scorers under one agent can still each fall back to the agent's previous record, because they are genuinely different people.

Two comments become wrong with this change. The header says one sub-entry is added per scorer row, which will no longer be true. The comment on the sequence counter should now say it advances only for entries actually created. I also need `java.util.HashSet` and `java.util.Set` imported next to the existing `BigDecimal` import.

A test should feed rows for users 1001, 1002 and 1001 with the counter at 1. It should assert that `getScorerObjs()` gains two entries with scorers 1001 and 1002 and `seq` 1 and 2, that the counter is 3 afterwards, and that 1001 is in `getUserIds()` only once. A second call on the same context for another scheme index with the same user 1001 must still create an entry, now with `seq` 3. That pins the per-call scope. Input without repeats must give exactly what it gives today.

@@ -1,5 +1,6 @@
 /*
- * Adds one scorer sub-entry per scorer row of the context to the context's scorer list. Each entry
+ * Adds one scorer sub-entry per distinct scorer user among the scorer rows of the context to the
+ * context's scorer list; a user named in several rows of one call gets a single entry. Each entry
  * links to the score task, project, package, item, scheme index and config entry. The step also
  * records each scorer's user id in the context and advances the shared sequence counter. When the
  * context holds earlier scores, a matching previous result is carried over if neither weight nor
@@ -8,6 +9,8 @@
 package kd.scm.src.common.score.push;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.scm.pds.common.util.PdsCommonUtils;
@@ -28,15 +31,23 @@
     }
 
     protected void createScorerSubEntry(SrcScoreTaskContext pushTaskCtx) {
+        // Users that already received an entry in this call. Another call (another scheme index
+        // or config entry) starts with an empty set, so a user may still score several indexes.
+        Set<Long> createdUserIds = new HashSet<>();
         for (DynamicObject scoreRow : pushTaskCtx.getScorerRows()) {
             // The row's property at index 1 is read as the user object, and its primary key is
             // cast to Long.
             Long userId = (Long) scoreRow.getDynamicObject(1).getPkValue();
+            if (!createdUserIds.add(userId)) {
+                // 同一打分人重复出现时只生成一条打分人分录，重复行不记录用户、不占用序号
+                continue;
+            }
             pushTaskCtx.getUserIds().add(userId);
             DynamicObject scorerObj = new DynamicObject(pushTaskCtx.getScorerType());
 
-            // The sequence counter lives in the context and is advanced after each use, so rows
-            // from repeated calls keep increasing numbers.
+            // The sequence counter lives in the context and is advanced only for entries actually
+            // created, so skipped duplicate rows leave no gaps and rows from repeated calls keep
+            // increasing numbers.
             scorerObj.set("seq", pushTaskCtx.getScorerSeq());
             pushTaskCtx.setScorerSeq(pushTaskCtx.getScorerSeq() + 1);
             scorerObj.set("scorer", userId);
